The change-password packet only works in one direction. A caller can write the old password, new password, confirming password and password type, but cannot read any of them back. This holds both for a packet it built and for one created from bytes. The only values that can be read are the error number and error text. So nobody can check what a packet will actually carry, or confirm that the new password and its confirmation agree before sending. Callers should be able to read these four request fields, and to ask whether the new password was confirmed. Nothing about how the fields are written should change.

Today the class has two readers, getErrorInfo and getErrorNo. Each returns the named column from mBizDataset, or "" when the dataset is null. Every other public method is a setter. Each setter adds its column, appends the single row if the dataset has none yet, and writes the value into that row with updateString. Whatever goes into old_password, new_password, new_password_check or password_type can be written but never read back through this class.

That matters for two uses I can see from the class itself. The first is a caller that builds a request through the setters and wants to check, or show, what it is about to send. The second is a packet made through the byte[] constructor, which probably holds a request that was already filled in elsewhere. In both cases the four fields this packet alone defines are only reachable by digging into mBizDataset directly, which is a protected field of the parent.

The file's own comment inside setNewPassword points at the second gap. The new password, its check value and the old password share one row, and nothing compares them. A change-password request whose new password and confirmation differ is almost certainly a caller mistake. Right now a caller has to remember both strings itself to notice it.

So I want one reader for each of the four request fields this class introduces, plus a yes/no answer to "is the new password confirmed". I deliberately leave out readers for branch_no, fund_account, mac_addr, op_entrust_way, op_station and password. Those setters carry @Override, so the parent declares them, and it may well declare matching getters with its own behaviour. Adding same-named methods here could clash with or silently override them. The four fields without @Override are the ones only this packet knows about, so it is their reading that this packet has to provide.

For the readers I add one private helper, readField, next to getErrorNo. It checks that mBizDataset is non-null and that getRowCount() is greater than zero, then returns getString(column), and otherwise returns "". The row-count check goes beyond what the error getters do, and that is on purpose. A freshly constructed empty packet has had no setter called, so its dataset has no row yet. Reading request fields from such a packet is a normal thing to try, unlike reading an error from a response. Returning "" there matches the fallback the class already uses and avoids asking the dataset for a row that does not exist.

The four public getters, getNewPassword, getNewPasswordCheck, getOldPassword and getPasswordType, each delegate to readField with the same column name their setter writes. Each sits right after its setter, with a short Chinese comment in the file's "//取…" style. Keeping the column names identical to the setters' literals is the whole correctness of the change. A typo would make a getter read a column nobody writes. A test should therefore set each field and read it back.

One case still needs checking in CommonDataset: a row exists because some other setter ran, but this particular column was never added. That happens, for example, when setOldPassword was called and setPasswordType was not. Then getString is asked for an unknown column. The existing getErrorInfo already relies on getString for a column that a given response may lack, so it probably returns null or "" rather than throwing. I still need to confirm that, and a test should pin down whichever it is. I do not call addColumn inside the readers, because a getter that changes the layout of what is sent would be surprising.

isNewPasswordConfirmed reads the new password through getNewPassword. It returns true only if that value is non-null, has length greater than zero, and equals getNewPasswordCheck(). I treat an empty new password as not confirmed. Empty is exactly what the readers return when nothing was set, and "both unset" must not count as "both agree". The null check covers the unknown-column case above if getString yields null there.

I considered letting setNewPassword also fill new_password_check, or making setNewPasswordCheck reject a mismatch. Both change what existing callers get. A caller that today sets both fields in either order would see different contents, or an exception it never had. The task asks only for reading and checking, so the setters stay as they are and the packet carries exactly what it carries now.

Here is an example. A caller creates an empty packet, calls setNewPassword("abc123") and then setNewPasswordCheck("abc124"). Today the packet holds one row with those two columns, and there is no way to get either value back through the class. With the new readers, getNewPassword() returns "abc123", getNewPasswordCheck() returns "abc124", and isNewPasswordConfirmed() returns false. If the second call passes "abc123" instead, isNewPasswordConfirmed() returns true.

A second example is a packet made with the no-argument constructor where no setter has run. getOldPassword() and getPasswordType() both return "", because getRowCount() is 0. isNewPasswordConfirmed() returns false, because the new password is empty. If mBizDataset were null, all four getters would also return "", and the confirmation check would again be false.

Two comments become inaccurate and need mending. The header comment says the getters read the error number and error text. It will now also describe the request getters and their extra fallback while no row exists. The comment inside setNewPassword says nothing compares the passwords. That stays true of the setters, but it should now point to isNewPasswordConfirmed as the way a caller can compare them.

Nothing that existing callers use changes. FUNCTION_ID, both constructors, every setter body apart from one comment line in setNewPassword, getErrorInfo and getErrorNo keep their exact lines. readField is private, so it adds nothing to the public surface beyond the five new methods. No column name, row layout or function id changes, so whatever a server expects from this packet is untouched.

Tests should cover the following. Round-tripping each of the four fields. "" from every reader on an empty packet. True and false from isNewPasswordConfirmed for matching and differing values. False when only the new password is set. Whatever getString returns for a column that was never added while a row exists.

@@ -2,8 +2,9 @@
  * Builds and reads a packet for changing a user password, keyed by FUNCTION_ID. The setters write
  * the account, station and old, new and confirming passwords as named columns into one shared row
  * of the inherited dataset mBizDataset. The getters read the error number and error text back from
- * that dataset. Each method checks the dataset for null first: getters fall back to "" and setters
- * do nothing.
+ * that dataset, and the request getters read the old, new and confirming passwords and the password
+ * type back from the shared row. Each method checks the dataset for null first: getters fall back to
+ * "" and setters do nothing. The request getters also fall back to "" while no row exists yet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -45,6 +46,14 @@
 		else
 		return "";
 	}
+	//读取请求字段，数据集为空或尚无数据行时返回空串
+	private String readField(String column)
+	{
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0)
+		return mBizDataset.getString(column);
+		else
+		return "";
+	}
 		
 	//设置营业部代码
 	@Override
@@ -98,13 +107,18 @@
 			mBizDataset.addColumn("new_password");
 			// The first setter to run on an empty dataset appends the single row. New password,
 			// its check value and the old password all then share that row as separate columns.
-			// Nothing here compares them with each other.
+			// The setters never compare them; isNewPasswordConfirmed lets a caller check the pair.
 			if (mBizDataset.getRowCount() == 0)
 			{
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("new_password", newPassword);
 		}
+	}
+	//取新密码
+	public String getNewPassword()
+	{
+		return readField("new_password");
 	}
 	//设置新密码验证
 	public void setNewPasswordCheck(String newPasswordCheck)
@@ -119,6 +133,17 @@
 			mBizDataset.updateString("new_password_check", newPasswordCheck);
 		}
 	}
+	//取新密码验证
+	public String getNewPasswordCheck()
+	{
+		return readField("new_password_check");
+	}
+	//新密码与新密码验证是否一致（新密码为空时视为不一致）
+	public boolean isNewPasswordConfirmed()
+	{
+		String newPassword = getNewPassword();
+		return newPassword != null && newPassword.length() > 0 && newPassword.equals(getNewPasswordCheck());
+	}
 	//设置旧密码
 	public void setOldPassword(String oldPassword)
 	{
@@ -132,6 +157,11 @@
 			mBizDataset.updateString("old_password", oldPassword);
 		}
 	}
+	//取旧密码
+	public String getOldPassword()
+	{
+		return readField("old_password");
+	}
 	//设置委托方式
 	@Override
 	public void setOpEntrustWay(String opEntrustWay)
@@ -188,6 +218,12 @@
 		}
 	}
 
+	//取密码类别
+	public String getPasswordType()
+	{
+		return readField("password_type");
+	}
+
 	public OptionChangeUserPwdPacket()
 	{
 		// Empty packet for this function, meant to be filled through the setters before use.
